Resetting library statics between tests copies the same find-field, make-accessible, set-value steps for each field. Every further static that needs resetting means another copy of that boilerplate. Each reset should be one line that names the class, the field and the value to restore.

`freshStatics` resets two static fields: EventBus's `defaultInstance` goes to null and ButterKnife's `DebouncingOnClickListener.enabled` goes to true. Both get the same three steps inside one try block: `getDeclaredField`, `setAccessible(true)`, then a set. The only differences are the class, the field name and the value. Any other library that keeps state in a static, and that a test can leave half-finished on the main thread, would need the same lines a third time. The intent of the method (these fields, these values) gets lost among the reflection calls.

I want a small private helper that takes the owning class, the field name and the value, and does the reflection and the exception wrapping in one place. `freshStatics` then reads as two calls. The helper uses `Field.set(null, value)` for both fields. For the primitive boolean `enabled`, passing `true` autoboxes to Boolean, and `Field.set` unwraps it to the primitive. So `set(null, true)` has the same effect as the present `setBoolean(null, true)`, and one setter covers both cases. I'm not adding a varargs or map form. Two calls don't justify it, and a call per field keeps each reset easy to read. The helper goes at the end of the class with the other small utilities, so the entry points stay at the top.

Error behaviour stays the same. A missing field or an access failure still surfaces as `IllegalStateException` wrapping the `ReflectiveOperationException`, now thrown from the helper. One difference in structure: each field is reset in its own try. Today a failure on the EventBus field stops the method before the debouncer is touched. With the helper it does too, because the first call throws before the second runs. The order of the resets is unchanged.

Take the debouncer field as an example. Today `clicks.setBoolean(null, true)` leaves `enabled` as true. With the helper, `field.set(null, Boolean.TRUE)` leaves it as true too. For `defaultInstance`, `set(null, null)` happens in both versions, so the next `EventBus.getDefault()` builds a fresh bus. `up()` still calls `freshStatics()` first, so the tests that start from `StandIns.up()` see the same state as before.

@@ -63,16 +63,8 @@
      * clicks again.
      */
     private static void freshStatics() {
-        try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic(EventBus.class, "defaultInstance", null);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     private static void grantPermissions() {
@@ -152,4 +144,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sets the static field NAME of owner to value, private or not. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
